Tapping retry for a control system device that failed to connect sends the connect request, but the retry view itself gives no sign of it. It looks the same and stays tappable, so a person in the room cannot tell whether the tap registered and is likely to tap again, which can send the same request again.

After a retry tap that sends a request, the view should be disabled and visibly dimmed for about three seconds, then return to how it looked. A tap ignored as a rapid click should change nothing, and the other click actions should behave as they do now.

Code 0 is the connect action: ControlSystemViewGenerator sets this listener on its retry view with the device ID as target. When the click is not flagged by ViewUtils.isRapidClick, the branch puts the device into a ConnectZRCSDevice command, hands it to service.sendRequest and returns. The clicked view v is used only for the rapid-click check. Nothing in the branch touches its state afterwards, so the view looks the same before and after the request goes out.

That matters because connecting to a device is probably not instant, and the person tapping has only the retry view to look at. With no reaction, the natural thing is to tap again. The isRapidClick check takes care of taps that come close together, but it is a silent filter: it tells the user nothing, and a tap it does not flag sends another identical request. I do not know the length of its window from here, though a helper of that name most likely covers an accidental double tap and not a user who waits a moment and gives up.

The listener already has what it needs to fix this, since it receives the view and knows exactly when a request is sent. I disable the view and dim it right after sendRequest, and post a delayed restore on the same view. Disabling is what stops further touches, because the framework does not deliver a touch click to a disabled view. Dimming is what the user sees. I set the alpha explicitly because I cannot count on the retry view having a distinct disabled look; if it turns out to have one, the two effects add up, and that is worth a glance on a device.

I considered ending the hold when the connection result arrives. That would be more exact, but this class only sends the command and has no callback for the answer, so it would need to subscribe to something and unsubscribe again, which is a lot for a click handler. A fixed time is simple and cannot leave the view stuck if no answer comes. Three seconds is my judgement: long enough to be noticed, short enough that a real second attempt is not blocked for long. If the device list is redrawn in the meantime, the new retry view is probably a fresh one and starts enabled, while the delayed restore only touches the old view.

Take a retry view with alpha 1.0, tapped at 0 ms and again at 1500 ms. Today the first tap sends the command and leaves alpha at 1.0 with the view enabled; the second reaches onClick, and if isRapidClick does not flag it, a second command for the same device goes out. With the hold, the first tap sends the command and leaves the view disabled at alpha 0.5, the second touch never reaches the listener, and at about 3000 ms the view is enabled again at 1.0. A view that starts at 0.8 goes to 0.4 and back to 0.8, since I scale the current alpha and restore the remembered value.

One trap is a click performed from code, which still calls the listener on a disabled view. If a second hold started then, it would remember 0.5 as the normal alpha and its later restore would leave the view dimmed for good. So the hold does nothing when the view is already disabled. The request in that case is still sent as it is today, and a view that someone else disabled is not switched back on by this class.

Order matters too. The hold comes after sendRequest and inside the rapid-click condition, so a filtered tap leaves the view alone, and an exception while building or sending does not leave it disabled. The remaining codes share the listener but never reach the hold. The class comment and the comment on the rapid-click check both describe what code 0 does, so they need to mention it.

A test should pin down that a code 0 click sends one command and leaves the view disabled at half its alpha, and that advancing the main looper by three seconds restores both values. It should also cover a flagged rapid click leaving the view untouched, and a second performed click during the hold still ending at the starting alpha. A click with code 1 should leave the enabled state and alpha to its own handler.

@@ -1,6 +1,7 @@
 /*
  * Click handler that dispatches on its action code. Code 0 sends a ConnectZRCSDevice command for
- * the device id held as the target. Codes 1 to 3 pass the click to handlers on
+ * the device id held as the target, then disables and dims the clicked view for a short hold so
+ * that the user sees the tap was taken. Codes 1 to 3 pass the click to handlers on
  * JoinBeforeHostDialog, AddNewCalendarFragment and MeetingClaimAssetsPairedUsersFragment, and any
  * other code goes to MyNotesUsersFragment. Each case casts the target to its own type, so the
  * target and code given to the constructor must match.
@@ -22,6 +23,13 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public final class ConnectClickListener implements View.OnClickListener {
+    // How long the retry view stays disabled after a connect request, in milliseconds. The hold
+    // ends on time alone; it does not wait for an answer to the request.
+    private static final long RETRY_HOLD_MS = 3000L;
+
+    // The retry view's alpha is multiplied by this during the hold.
+    private static final float RETRY_HOLD_ALPHA = 0.5f;
+
     public final int action;
     public final Object target;
 
@@ -34,7 +42,8 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // A click that ViewUtils.isRapidClick flags sends no request.
+                // A click that ViewUtils.isRapidClick flags sends no request and leaves the view
+                // as it is.
                 if (!ViewUtils.isRapidClick(v)) {
                     RoomModel.getInstance();
                     ZRCPreMeetingService service = ZRCPreMeetingService.getInstance();
@@ -53,6 +62,8 @@
                     commandBuilder.setCommand(ZrcsCommand.CommandType.ConnectZRCSDevice);
                     commandBuilder.setConnectZRCSDevice(device);
                     service.sendRequest(commandBuilder.build());
+                    // Only a request that was handed over starts the hold.
+                    holdRetryView(v);
                 }
                 return;
             case 1:
@@ -70,4 +81,26 @@
                 MyNotesUsersFragment.Companion.onChooseAnotherUserClick((MyNotesUsersFragment) this.target, v);
         }
     }
+
+    /*
+     * Disables and dims the view for RETRY_HOLD_MS, then enables it again and gives it back the
+     * alpha it had before.
+     */
+    private static void holdRetryView(final View view) {
+        // Code can perform a click on a disabled view. A second hold would then take the dimmed
+        // alpha for the normal one and leave the view dimmed, so only an enabled view is held.
+        if (!view.isEnabled()) {
+            return;
+        }
+        final float alpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(alpha * RETRY_HOLD_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(alpha);
+                view.setEnabled(true);
+            }
+        }, RETRY_HOLD_MS);
+    }
 }
